Tapping a lesson's listen or play button crashes the app whenever the course, chapter or lesson id is missing or not a plain number, because the ids are converted to integers right inside the click handler. One badly formed lesson from the server should not take down the whole course page. Such a lesson should just not play and show the user a short hint. Lessons whose ids are all numeric must keep playing exactly as they do now, locally or remotely, with the same ids passed on.

Today the lesson click handler in the chapter adapter does all the work inline. It reads the tapped lesson from the nested PlayVideoAdapter. It checks whether getLocalVideo() is non-null. Then it calls either playLocalVideo or playRemoteVideo on the listener, and passes Integer.parseInt of the chapter's course id, the chapter's own id and the lesson's id. The existing comment says it plainly: parseInt throws NumberFormatException if any id string is not numeric. Nothing catches that exception. It surfaces from a click callback on the main thread, so the whole activity goes down.

All three ids arrive as strings from the course details bean, which is parsed from a server response. An empty string, a null, or a value with stray characters in any of them is enough to trigger this. Integer.parseInt(null) also throws NumberFormatException, so a missing id fails the same way as a malformed one. The failure is tied to one lesson, or to one chapter when the chapter's ids are bad, but it costs the user the whole screen.

The behaviour I want is narrow. When every id parses, the listener must receive exactly the same calls with exactly the same int values as today. When any id does not parse, the listener is not called at all, and the user sees a short Toast saying the lesson cannot be played right now. The tap then does nothing further. I use a Toast because it needs only the context the adapter already holds as mContext and the platform Toast class. Nothing else in the program has to learn about the failure.

I handle the conversion with a small private static helper in this adapter. It takes the id string and returns an Integer, or null when the string is null or parseInt rejects it. I deliberately do not return an int with a sentinel such as -1 or 0. The server could in principle send "-1" or "0", and today those values go through to the listener unchanged. A sentinel would quietly turn them into "invalid" and change what reaches CourseCatalogueAdapter. A boxed null cannot collide with any real id. Auto-unboxing at the call sites then gives the listener the same primitive ints as before. I also do not trim whitespace. " 12" throws today, and accepting it now would quietly change which ids count as valid. The one purpose here is to stop crashing, not to widen the accepted format.

The course id and chapter id belong to the chapter item, not to the lesson. So I parse them once per bind in convert and keep them in final locals that the anonymous OnItemChildClickListener captures. Only the lesson id is parsed at tap time, because it depends on the position. This also removes the repeated playVideoAdapter.getData().get(position) chains. The lesson's name, local video path and id each become one local read, which keeps the dispatch readable. Those values are Strings already: the name and local path are passed where the interface expects String, and the id is passed to parseInt.

I also weighed changing ChapterVideoListener so the outer adapter hears about the bad id and decides what to do. CourseCatalogueAdapter implements that interface and would stop compiling if I added an abstract method. A default method would depend on how the project is built for Android, and I would rather not touch that. The chapter adapter is also the only place that knows the ids were strings at all. The listener works only in ints. So the check and the user-facing message belong here, and the interface keeps its two methods and signatures unchanged. I only extend its Javadoc: it is now called only when all three ids are numeric.

I also considered wrapping the existing two calls in one try/catch for NumberFormatException. That would work, but it would also catch a NumberFormatException thrown from inside the listener, for example during the outer adapter's own handling. It would then show a misleading "cannot play" hint for a problem that has nothing to do with this lesson's ids. Parsing first and calling the listener only with valid values keeps the exception handling limited to the conversion.

The order of checks stays close to today's. In the current code the local-path branch is chosen first, and the parse fails inside whichever call is made. After the change, the ids are validated first for both branches, then the local or remote path is chosen by the same getLocalVideo() != null test as before. For valid ids the resulting call is identical. For invalid ids both branches now end in the hint. Previously both crashed, so no working case changes. The break that follows the hint leaves the switch, which matches the existing break at the end of the case.

Take an example with course_id "12", chapter id "3", lesson id "45" and no local path. Today this calls playRemoteVideo(12, 3, 45). After the change courseId is 12, chapterId is 3, listId is 45, and the same playRemoteVideo(12, 3, 45) follows. With a local path "/sdcard/a.mp4" and name "第一课", both versions call playLocalVideo("第一课", "/sdcard/a.mp4", 12, 3, 45). Now change the lesson id to "" and keep the rest. Today Integer.parseInt("") throws NumberFormatException out of onItemChildClick and the app crashes. After the change listId is null, the Toast appears, and neither listener method runs. If the chapter's course id is null, every lesson in that chapter takes the hint path, but the chapter still expands and collapses as before. The unfold handling and the arrow drawables are not touched.

Parsing the chapter ids at bind time does not cause an early failure. The helper never throws, so binding a chapter with bad ids still renders its title and lesson list normally. The problem shows up only when the user actually taps a lesson, which is the moment that needs feedback. Values that do not fit in an int, such as "99999999999", also fail parseInt. They go down the same hint path instead of crashing, which is consistent.

Apart from the helper and the new locals, this adapter gains only the android.widget.Toast import and the message text itself. The class header comment currently says the ids are parsed to int before the call, and that now needs the addition that a non-numeric id leads to a hint instead of playback. The listener field and its warning that it must be set before any tap stay as they are. That precondition is unchanged, and it is not what this work is about. CourseCatalogueAdapter still builds this adapter, sets the mode and registers itself as listener in the same way, and its two play methods are still called with ints.

A test should pin down both sides. With numeric ids, a remote lesson and a local lesson each produce exactly one listener call carrying the parsed values, including an id like "0". With an empty, null or alphabetic id in any of the three positions, a tap produces no listener call and does not throw. The helper on its own should map "45" to 45, "-1" to -1, and null, "" and "4a" to null.

@@ -2,14 +2,16 @@
  * Binds chapter rows, each holding a nested PlayVideoAdapter of that chapter's lessons. The
  * chapter's unfold flag shows or hides the nested list and switches the title arrow between down
  * and right. A listen or play tap on a lesson goes to ChapterVideoListener: lessons with a local
- * video path are played locally, all others remotely. The chapter and lesson ids are parsed to int
- * before the call. mode is handed to each nested adapter at bind time.
+ * video path are played locally, all others remotely. The course, chapter and lesson ids are parsed
+ * to int before the call; if any of them is missing or not a number, the tap shows a short hint
+ * instead of playing rather than crashing. mode is handed to each nested adapter at bind time.
  */
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,11 @@
 
         helper.setText(R.id.tv_Title, item.getName());
 
+        // The chapter's own ids are the same for every lesson in it, so they are parsed once per
+        // bind. null means the id is missing or not a number; binding still goes ahead normally.
+        final Integer courseId = parseId(item.getCourse_id());
+        final Integer chapterId = parseId(item.getId());
+
         RecyclerView rv_Play_Video = helper.getView(R.id.rv_Play_Video);
         // Turning nested scrolling off keeps the inner lesson list from scrolling on its own
         // inside the outer list.
@@ -84,15 +91,23 @@
                     case R.id.tv_Listen:
                     case R.id.tv_Play:
 
+                        String lessonName = playVideoAdapter.getData().get(position).getName();
+                        String localVideo = playVideoAdapter.getData().get(position).getLocalVideo();
+                        Integer listId = parseId(playVideoAdapter.getData().get(position).getId());
+
+                        // A lesson whose course, chapter or lesson id is not numeric cannot be
+                        // requested; tell the user instead of letting the tap crash the app.
+                        if (courseId == null || chapterId == null || listId == null) {
+                            Toast.makeText(mContext, "该课时暂时无法播放", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
                         // A non-null local video path selects local playback with the lesson name.
                         // Otherwise only the ids go to remote playback.
-                        if (playVideoAdapter.getData().get(position).getLocalVideo() != null) {
-                            // Integer.parseInt throws NumberFormatException if any id string is
-                            // not numeric.
-                            listener.playLocalVideo(playVideoAdapter.getData().get(position).getName(), playVideoAdapter.getData().get(position).getLocalVideo(),
-                                    Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getId()), Integer.parseInt(playVideoAdapter.getData().get(position).getId()));
-                        }else {
-                            listener.playRemoteVideo(Integer.parseInt(item.getCourse_id()), Integer.parseInt(item.getId()), Integer.parseInt(playVideoAdapter.getData().get(position).getId()));
+                        if (localVideo != null) {
+                            listener.playLocalVideo(lessonName, localVideo, courseId, chapterId, listId);
+                        } else {
+                            listener.playRemoteVideo(courseId, chapterId, listId);
                         }
 
                         break;
@@ -111,8 +126,27 @@
     }
 
     /**
+     * Parses a course, chapter or lesson id as sent by the server. Returns null when the id is
+     * missing or not a decimal int, so a bad id disables that lesson's playback instead of throwing
+     * NumberFormatException from a click on the main thread. Any numeric value, including 0 or a
+     * negative one, is returned unchanged.
+     */
+    @Nullable
+    private static Integer parseId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Receives play requests for a single lesson, identified by its course, chapter and lesson
-     * ids.
+     * ids. It is only called when all three ids parse as numbers; otherwise the tap shows a hint
+     * and nothing is requested.
      */
     public interface ChapterVideoListener {
         void playRemoteVideo(int course_id, int chapter_id, int list_id);
